Promoted filters lose their value when the search is sent. A promoted filter arrives already chosen and keeps the value from the request it was built from, but on the way out that value is replaced with "true". A promoted price limit of 500 therefore goes out as a limit of "true", and the promised offers are not what gets searched.

Promoted filters should be sent with the value they came with. Promoted range bounds should follow the rules for bounds picked from options: no request for an empty bound or a minimum of "0". Other promoted filters without a value, and everything the user can edit, should be sent as today.

The conversion to requests treats a filter with neither children nor options as a boolean flag: if `selected` is true, it emits one request with the filter's code and the literal value "true". That is right for a checkbox the user ticks. It is wrong for a promoted filter, which by its constructor's own description is selected, not editable, keeps the request's value, and has no options or children. Such a filter always lands in the flag branch, and nothing there reads `filter.value`.

Take a promoted request of type `PRICE_SELECTOR` with code `maxValue` and value "500". The filter built from it holds "500", is selected and has no options. Under the present lines it comes back out as code `maxValue` with value "true". The type and the code survive, but the amount, which is the whole point of the criterion, does not. With the new lines the same filter gives `maxValue` with "500".

This matters in practice because `SearchViewModel` puts the result of `Filter.fromPromoted` into the same temporary list as the ordinary filters, and the result list and the offers map both build their requests through `Filter.toFilterOfferRequest`. The promoted filters probably reach that call along with the rest. How the server reacts to "true" as a price limit I don't know, but it cannot be the limit that was promoted.

The smallest fix would be to send `filter.value` whenever it is non-empty. I don't want that for every filter, because `value` is a mutable property that callers may set on editable filters for their own purposes, and those flags have always gone out as "true". So I key the new behaviour on `editable` being false, which is what the promoted constructor sets. An editable flag keeps its literal "true" whatever its `value` holds. A non-editable filter built by hand elsewhere with a non-empty value would also start sending it, which I think is the right reading, though such callers still have to be checked.

Passing the value through is almost enough, but range bounds deserve more care. The option path already has rules for them: an empty bound produces no request, and a minimum of "0" is not sent. A promoted bound is the same kind of request with the same codes, so it should obey the same rules. For a promoted `minValue` of "0", the present lines send `minValue` with "true"; the new ones send nothing, just as a selected option with minimum "0" contributes no minimum. A promoted bound with an empty value also disappears instead of going out as "true", since "true" is never a meaningful bound.

To keep those rules from living in two places, I move them into one helper, `toBoundRequest`, which returns null when a bound should not be sent. The option pass calls it for the maximum and then for the minimum, so the order of the requests is the same as before. An option with minimum "100" and maximum "500" still gives `maxValue` with "500" followed by `minValue` with "100", and one with minimum "0" and maximum "500" still gives only the maximum. The codes become two private constants, because they are now compared as well as written, and a typo in one spot would quietly turn a bound back into a flag.

In the `when`, the promoted bound needs its own branch ahead of the general `filter.selected` branch, otherwise the flag would catch it first. It stays after the branches for children and options, so their priority does not move. The branch still requires `selected`: promoted filters start out selected, but the property is mutable, and an unselected one should continue to produce nothing.

For promoted filters that are not bounds I stay cautious about missing values. If one arrives with only a code, its value is empty and today it goes out as "true". One could argue it should go out with no value at all, as plain options do, but I can't tell from here whether anything relies on the flag form, so the fallback to "true" stays. Only a value that really arrived replaces it. A promoted `FULL_PRICE` with "false", for instance, now keeps "false" instead of being turned into "true".

I leave the type mapping alone. `INPUT_PRICE_SELECTOR` is sent as `PRICE_SELECTOR`, and that conversion is used for bounds chosen from options as well. Making promoted filters an exception would change what the server receives in a way that has nothing to do with the lost value. Both the helper and the flag branch keep going through `toFilterOfferRequestType`.

Tests should push promoted requests through `fromPromoted` and `toFilterOfferRequest` and check the values: a maximum of "500" comes back intact, a minimum of "100" too, a minimum of "0" and an empty bound yield an empty list, and a code without a value still gives "true". Beside those I want an editable selected filter with some non-empty `value`, to pin that it still sends "true", and an option with both bounds, to pin that the shared helper keeps the order and the "0" rule.

@@ -75,7 +75,8 @@
 
     /**
      * A promoted filter arrives already chosen: it is selected, not editable, keeps the request's
-     * value and has no options or children.
+     * value and has no options or children. When it is converted back to a request, `editable` being
+     * false is what makes that value go out instead of a plain "true".
      */
     constructor(filterOfferRequest: FilterOfferRequest) : this(
         type = getFilterType(filterOfferRequest.filterType),
@@ -147,6 +148,10 @@
 
         const val MULTIPLE_CHOICE_DISPLAY_TYPE = "MULTIPLE_CHOICE"
 
+        // Request codes of the two range bounds.
+        private const val MAX_VALUE_CODE = "maxValue"
+        private const val MIN_VALUE_CODE = "minValue"
+
         /**
          * Concatenates each filter's requests in input order, so nested filters are flattened into
          * one list.
@@ -237,7 +242,8 @@
 
 
         /**
-         * Priority is children first, then options, then the filter's own flag. A filter with
+         * Priority is children first, then options, then the filter's own value or flag. Only a
+         * filter that is not editable, such as a promoted one, sends its own value. A filter with
          * options but none selected yields an empty list even when `filter.selected` is true, and
          * its options are ignored if it has children.
          */
@@ -270,48 +276,47 @@
                             option.maxValue.isNotEmpty() || option.minValue.isNotEmpty()
                         }
                         .forEach {
-                            ArrayList<FilterOfferRequest>().apply {
-                                if (it.maxValue.isNotEmpty()) {
-                                    FilterOfferRequest().apply {
-                                        filterType = toFilterOfferRequestType(filter.type)
-                                        code = "maxValue"
-                                        value = it.maxValue
-                                    }.also {
-                                        add(it)
-                                    }
-                                }
-
-                                // A minimum of "0" is not sent. For example, min "0" with max
-                                // "500" yields only `maxValue`=500, while min "100" with an empty
-                                // max yields only `minValue`=100.
-                                if (it.minValue.isNotEmpty() && it.minValue != "0") {
-                                    FilterOfferRequest().apply {
-                                        filterType = toFilterOfferRequestType(filter.type)
-                                        code = "minValue"
-                                        value = it.minValue
-                                    }.also {
-                                        add(it)
-                                    }
-                                }
-                            }.also {
-                                addAll(it)
-                            }
+                            toBoundRequest(filter.type, MAX_VALUE_CODE, it.maxValue)
+                                ?.let { request -> add(request) }
+                            toBoundRequest(filter.type, MIN_VALUE_CODE, it.minValue)
+                                ?.let { request -> add(request) }
                         }
                 }
 
-                // A filter with no children or options is sent as a boolean flag with the value
-                // "true", and only when selected.
+                // A promoted range bound has no options, so the bound is the filter's own value.
+                filter.selected && !filter.editable
+                        && filter.code in setOf(MAX_VALUE_CODE, MIN_VALUE_CODE) ->
+                    listOfNotNull(toBoundRequest(filter.type, filter.code, filter.value))
+
+                // Any other filter with no children or options is sent only when selected. It is a
+                // boolean flag with the value "true", unless it is promoted with its own value.
                 filter.selected -> listOf(
                     FilterOfferRequest().apply {
                         filterType = toFilterOfferRequestType(filter.type)
                         code = filter.code
-                        value = "true"
+                        value = if (filter.editable) "true" else filter.value.ifEmpty { "true" }
                     }
                 )
 
                 else -> listOf()
             }
 
+        }
+
+        /**
+         * Returns null for a bound that is not sent: an empty one, or a minimum of "0". For
+         * example, min "0" with max "500" yields only `maxValue`=500, while min "100" with an
+         * empty max yields only `minValue`=100.
+         */
+        private fun toBoundRequest(type: Type, boundCode: String, bound: String): FilterOfferRequest? {
+            if (bound.isEmpty() || (boundCode == MIN_VALUE_CODE && bound == "0")) {
+                return null
+            }
+            return FilterOfferRequest().apply {
+                filterType = toFilterOfferRequestType(type)
+                code = boundCode
+                value = bound
+            }
         }
 
         /**
